When Facebook or Google sign-in fails, the only feedback is a notice on the dialog, and only if that dialog is a LoginDialog. The caller's callback hears about successes but never about failures. With any other BaseDialog the error is dropped silently, and even with a LoginDialog the caller cannot react, for example by retrying or recording why sign-in failed. Callers should be able to opt in to receiving the failure through their callback's error method. Anyone who does not opt in should see exactly today's behaviour, and the on-screen notice must stay as it is.

Both event methods in the presenter hand their work to ISDKThird with an anonymous ISDKCallback<String>. On success that inner callback forwards the result string to the presenter's own `callback` field and then lets the dialog react. On error it does one thing only. If `baseDialog` is a LoginDialog, it calls `dealLoginNotice(context, false, e.getMessage() + "-" + e.getErrCode())`. The `callback` field is never touched on that path. The existing comment on the Facebook error path already admits the consequence: with any other dialog type "the error is then not shown anywhere."

That asymmetry is the real gap. A caller builds the presenter with an ISDKCallback, which has an `onError(ISDKException)` method, and would reasonably expect failures to arrive there. Today they never do. The LoginDialog builds the presenter with its own callback and passes `loginPresenter.callback` on to GuestNoticeDialog and EmailSwitchHistoryDialog. Code further up the chain therefore has a callback it cannot use to learn that third-party sign-in failed.

I don't want to start forwarding errors unconditionally. Whatever sits behind that callback today has only ever seen `onSuccess` from this presenter. An unexpected `onError` could close a flow, show a second message, or count the attempt as final. So forwarding becomes an opt-in option, off by default. The existing three-argument constructor keeps its meaning exactly. The LoginDialog's `new LoginPresenter(context, this, callback)` compiles and behaves as before, and nothing it passes on changes.

I considered sending errors to the callback only when the dialog is not a LoginDialog, since that is the case the comment calls out. That ties the caller's view of failures to the dialog's type, which the caller may not control. It also leaves the LoginDialog case unable to react programmatically. A plain switch is easier to explain: when it is on, every failure from either provider reaches `callback.onError`, whatever the dialog.

The switch comes in two forms. One is a four-argument constructor that takes the flag, with the old constructor delegating to it with `false`. The other is a setter and getter, for the case where the presenter already exists, as it does inside LoginDialog. The `callback` field is already public and replaceable, so a mutable flag beside it fits the class. A private boolean field holds the value.

Both onError bodies are currently identical apart from their comments. Adding the forwarding to each would duplicate three more lines. I'd rather move the shared failure handling into one private method in the presenter that both anonymous callbacks call. That method keeps the instanceof check and the notice text exactly as they are, so the message-code format the dialog shows does not change. After the notice, and only when the flag is set, it calls `callback.onError(e)`.

The order within that method deserves a choice. The success path deliberately calls the callback first so the caller sees the result even if the dialog throws. For errors I put the notice first. The notice is today's visible behaviour, and I don't want a caller's new `onError` implementation that throws to be able to suppress it. Nothing a caller sees changes for callers who leave the switch off, so either order is safe for them. For opted-in callers the notice is already on screen by the time their handler runs.

Null handling stays as in the rest of the class. The success handlers already call `callback.onSuccess(s)` directly and assume the callback is non-null. The forwarded error does the same, so I extend the field's comment to say the error path relies on that too when reporting is on. The comments on both onError bodies need updating, because "not shown anywhere" stops being true once the switch is on. The header comment also gets a sentence describing the option.

Take a concrete failure: an ISDKException whose message is "cancelled" and whose error code is 1001, with a LoginDialog as `baseDialog`. Today the dialog's `dealLoginNotice` receives `false` and "cancelled-1001", and the caller's callback receives nothing. With the new lines and the switch off, the result is identical. With the switch on, the same notice appears and then `callback.onError` receives that same exception object, so the caller can read both its message and its code.

Now a BaseDialog that is not a LoginDialog, with the same failure from Google sign-in. Today nothing happens at all. With the switch off, still nothing happens. With it on, no notice is shown because the instanceof check fails, but `callback.onError` receives the exception, so the failure finally surfaces somewhere.

Tests should pin down several things. With the default constructor, neither provider's error path invokes `onError` on the supplied callback, and the LoginDialog still gets the "message-code" notice. With the flag on, both the Facebook and Google paths call `onError` exactly once with the original exception. With a non-LoginDialog and the flag on, `onError` is called and no cast failure occurs. The setter should override the constructor value, and the getter should reflect it. A throwing `onError` with the flag on must not stop the notice from being shown first. Success paths are untouched and need no new cases beyond confirming that `onSuccess` still fires before `dealFBLogin` and `dealGoogleLogin`.

@@ -3,7 +3,9 @@
  * entry and hands off to ISDKThird. On failure it shows a notice on the dialog. On success it
  * forwards the result string to the callback given at construction and tells the dialog which
  * provider succeeded. Dialog updates happen only when baseDialog is a LoginDialog, so this
- * presenter can be paired with another BaseDialog without a cast failure.
+ * presenter can be paired with another BaseDialog without a cast failure. Error reporting is off
+ * by default; when switched on, every failure is also passed to the callback's onError after any
+ * notice has been shown, so the caller learns of it whatever the dialog type.
  */
 package com.ixraro.cyisdk.account.ui_manager.presenter;
 
@@ -29,15 +31,34 @@
     ISDK_AccountInfo isdk_accountInfo;
     /**
      * A raw-typed public callback, so callers may replace it; the success handlers call it
-     * directly and assume it is non-null.
+     * directly and assume it is non-null, and so do the error handlers when error reporting is on.
      */
     public ISDKCallback callback;
 
+    /**
+     * When true, sign-in failures from either provider are forwarded to callback.onError in
+     * addition to the dialog notice. Off by default so existing callers see no change.
+     */
+    private boolean reportErrorsToCallback;
+
     public LoginPresenter(Context context, BaseDialog baseDialog, ISDKCallback<String> callback) {
+        this(context, baseDialog, callback, false);
+    }
+
+    public LoginPresenter(Context context, BaseDialog baseDialog, ISDKCallback<String> callback, boolean reportErrorsToCallback) {
         this.baseDialog = baseDialog;
         this.isdk_accountInfo = AccountManager.isdk_accountInfo;
         this.callback = callback;
+        this.reportErrorsToCallback = reportErrorsToCallback;
 
+    }
+
+    public void setReportErrorsToCallback(boolean reportErrorsToCallback) {
+        this.reportErrorsToCallback = reportErrorsToCallback;
+    }
+
+    public boolean isReportErrorsToCallback() {
+        return reportErrorsToCallback;
     }
 
 
@@ -46,11 +67,9 @@
         ISDKThird.FBLogin(context, new ISDKCallback<String>() {
             @Override
             public void onError(ISDKException e) {
-                // The instanceof guard skips the notice for any other dialog type, so the error is
-                // then not shown anywhere.
-                if(baseDialog instanceof LoginDialog) {
-                    ((LoginDialog) baseDialog).dealLoginNotice(context, false, e.getMessage() + "-" + e.getErrCode());
-                }
+                // The notice still appears only on a LoginDialog; with error reporting switched on
+                // the caller also receives the exception, so it is not lost on other dialog types.
+                dealLoginError(context, e);
             }
 
             @Override
@@ -80,10 +99,8 @@
             public void onError(ISDKException e) {
 
                 // Mirrors the Facebook error path: a message-code notice is shown only on a
-                // LoginDialog.
-                if(baseDialog instanceof LoginDialog) {
-                    ((LoginDialog) baseDialog).dealLoginNotice(context, false, e.getMessage() + "-" + e.getErrCode());
-                }
+                // LoginDialog, and the callback hears of it when error reporting is on.
+                dealLoginError(context, e);
             }
 
             @Override
@@ -102,4 +119,18 @@
             }
         });
     }
+
+    /**
+     * Shared failure path for both providers: shows the message-code notice on a LoginDialog,
+     * then forwards the exception to the callback when error reporting is switched on. The
+     * notice comes first so a throwing onError cannot suppress it.
+     */
+    private void dealLoginError(Context context, ISDKException e) {
+        if(baseDialog instanceof LoginDialog) {
+            ((LoginDialog) baseDialog).dealLoginNotice(context, false, e.getMessage() + "-" + e.getErrCode());
+        }
+        if(reportErrorsToCallback) {
+            callback.onError(e);
+        }
+    }
 }
